Looking up a rank by name and fetching a ranking page still force callers to spell ranking kinds as raw strings. The rank lookup takes its subtype as text, and the ranking page takes its ranking type as text, although enums exist for both. A typo is sent as it stands, and callers holding an enum value must unwrap it first. Let both requests accept the enum values directly, from Kotlin and Java, with the type in the name lookup still optional and the page subtype still defaulting to population. Existing string calls must send exactly what they send today.

`getRankByName` declares `type` and `subType` as `String`, and its own comment says that the values are put with no lookup or check. `getRanking` is half typed: `rankingSubtype` is a `RankingSubType`, but `rankingType` is a free string defaulting to "ranking_Player". The comment there even contrasts this with `getRankingAveragePoints`, which takes a `RankingType`. So the enums are already part of this controller's vocabulary, and these two requests simply don't accept them everywhere they could.

The cost falls on the caller. Suppose someone wants the rank of "Foo" by population and holds `RankingSubType.POPULATION`. Today `getRankByName("Foo", "Player", RankingSubType.POPULATION)` does not compile, because the third parameter is a `String`, so they have to pass `RankingSubType.POPULATION.type` or type the literal. If they type "populaton" by mistake, that text goes into the parameters under `subType` unchanged. With an enum parameter the first call compiles and puts the enum's `type` string under `subType`, while the misspelling is only possible for someone who still chooses the string form.

I want to add overloads rather than change the existing parameter types. Replacing `String` with an enum would break every caller that passes text today, and it would also block a value that the server accepts but the enum lacks. The string versions therefore keep their signatures, defaults and bodies. The program already has extension functions that accept a `RankingType` for `getRankAndCount` and `getTop10`, so the idea is familiar. I prefer members for these two requests, because Java code then calls them on the controller like any other method, and a subclass can override them.

Each new overload converts its enum through `type` and delegates to the string version. Building a second `JSONObject` would duplicate the key names, and a slip such as `subType` against `rankingSubtype` would be easy to make and hard to notice. With delegation, the keys and the result class are written once per request. The header comment currently says that every method copies its arguments into a `JSONObject`, which is no longer true of the delegating overloads, so that sentence has to name them as the exception.

For `getRankByName` only the subtype becomes an enum. Its `type` default is "Player", whereas the `rankingType` default in `getRanking` is "ranking_Player", so the two requests spell the kind differently. `RankingType` probably carries the "ranking_" spelling, and accepting it in the name lookup would then send a value in the wrong form. Keeping `type` as a string avoids that trap, and a short comment in the overload records the reason.

Overload resolution needs care because both string versions have defaults. In the new `getRankByName`, `subType` has no default, so `getRankByName("Foo")` and `getRankByName("Foo", "Village")` can only match the string version. `type` keeps its default, and `@JvmOverloads` therefore gives Java a two-argument form taking a name and a `RankingSubType`, which does not clash with the existing form taking two strings. In the new `getRanking`, `rankingType` is required for the same reason, so `getRanking()` and `getRanking(0, 10)` still mean what they mean now.

I also make `start` and `end` required in the enum form of `getRanking`. A caller who names a ranking type presumably wants a particular range, and the string version's default of start 0 and end 0 says little about one. The subtype keeps its default through `RankingSubType.fromValue("population")`, the same expression the string version uses, so leaving it out gives the same `rankingSubtype` in both forms.

A test should compare parameters between the forms. `getRanking(0, 10, t, RankingSubType.POPULATION)` for some `RankingType` `t` should carry start 0, end 10 and `t.type` under `rankingType`, just as the string call with `t.type` does. `getRankByName("Foo", subType = RankingSubType.POPULATION)` should carry "Player" under `type` and the enum's string under `subType`. It is also worth pinning that `getRankByName("Foo")` still puts "population", and that the short Java forms compile.

@@ -1,6 +1,8 @@
 /*
  * Builds typed requests for the "ranking" controller: kingdom stats and victory points, player
- * ranks, ranking pages, averages, top 10 lists and world statistics. Every method copies its
+ * ranks, ranking pages, averages, top 10 lists and world statistics. The enum overloads of
+ * getRankByName and getRanking only convert their enum to its string and delegate to the string
+ * version of the same request. Every other method copies its
  * arguments into a JSONObject under exact key names, turning enum values into their getType()
  * strings and lists into JSONArray through the shared Jackson mapper. It then returns what the
  * inherited createRequest makes of the action name, the parameters and the result class. Methods
@@ -138,8 +140,9 @@
      */
     @JvmOverloads
     open fun getRankByName(name: String, type: String = "Player", subType: String = "population"): Request<Int> {
-        // type and subType are plain strings, not enums, so their defaults "Player" and
-        // "population" are put as given with no lookup or check.
+        // type and subType are plain strings here, so their defaults "Player" and "population"
+        // are put as given with no lookup or check. The overload below takes subType as a
+        // RankingSubType enum.
         val jParams: JSONObject = JSONObject()
         jParams.put("name", name)
         jParams.put("type", type)
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Request: getRankByName
+     *
+     * Gets rank based on name, with the subtype given as an enum
+     *
+     * @param name    Name that should be searched
+     * @param type    Ranking types, like Player, Village, ... DEFAULT_VALUE("Player")
+     * @param subType Ranking subtype
+     * @return Request of type Int
+     */
+    @JvmOverloads
+    open fun getRankByName(name: String, type: String = "Player", subType: RankingSubType): Request<Int> {
+        // type stays a string, because this request spells it "Player" and not "ranking_Player"
+        // as getRanking does.
+        return getRankByName(name, type, subType.type)
+    }
+
+    /**
      * Request: getRanking
      *
      * @param start            Ranking range start Index DEFAULT_VALUE(0)
@@ -162,8 +182,8 @@
     open fun getRanking(start: Int = 0, end: Int = 0, rankingType: String = "ranking_Player", rankingSubtype: RankingSubType = RankingSubType.fromValue("population")): Request<GetRankingResponse> {
         val jParams: JSONObject = JSONObject()
         // With both defaults the range is start 0 and end 0. rankingType here is a free string
-        // defaulting to "ranking_Player", unlike getRankingAveragePoints, which takes a
-        // RankingType enum.
+        // defaulting to "ranking_Player". The overload below takes a RankingType enum instead, as
+        // getRankingAveragePoints does.
         jParams.put("start", start)
         jParams.put("end", end)
         jParams.put("rankingType", rankingType)
@@ -172,6 +192,23 @@
     }
 
     /**
+     * Request: getRanking
+     *
+     * Gets a ranking range, with the ranking type given as an enum
+     *
+     * @param start            Ranking range start Index
+     * @param end              Ranking range end Index
+     * @param rankingType      Ranking type
+     * @param rankingSubtype   Ranks by, population DEFAULT_VALUE("population")
+     * @return Request of type GetRankingResponse
+     */
+    @JvmOverloads
+    open fun getRanking(start: Int, end: Int, rankingType: RankingType, rankingSubtype: RankingSubType = RankingSubType.fromValue("population")): Request<GetRankingResponse> {
+        // rankingType has no default, so calls that leave it out still reach the string version.
+        return getRanking(start, end, rankingType.type, rankingSubtype)
+    }
+
+    /**
      * Request: getRankingAveragePoints
      *
      * @param rankingType    Ranking type
